When the arrival-time notification is dismissed, the follow-up trip suggestion is always set for the exact arrival time. That is often too late to act on, and the code that posts the notification cannot ask for anything earlier.

Let the dismiss intent carry an optional integer extra, `suggest_trip_lead_minutes`, that moves the suggestion that many minutes ahead of arrival. If the earlier moment is less than a minute after the dismissal, or already past, keep the arrival time. Intents without the extra, or with zero or a negative value, must behave as they do today.

The routine branch reads `arrival_time` from the intent, parses it with `O.q().parse(arrivalTime)`, and hands `it.time` straight to `C.g0` together with the `alarmSuggestTrip` PendingIntent. The parsed arrival time is therefore the only moment the suggestion can ever be set for. Nothing on that path lets the sender of the notification say that the user needs some minutes of warning, although a suggestion to start a trip is of most use before the arrival it refers to.

The right amount of warning depends on the routine, and this receiver has no way to work it out. The code that builds the dismiss intent is in a better position, because it already supplies `arrival_time`. I therefore want the lead to travel in the same intent, as an optional Int extra called `suggest_trip_lead_minutes`. `RoutineWorker` and `AlarmManagerBroadcastReceiver` both build intents for this receiver, and `RoutineWorker` is probably the one that will want to send it. I have to check that before wiring a sender, but the receiver can support the extra first.

I considered a fixed lead inside the receiver and decided against it. It would move the alarm for every existing notification, and any number I picked would be a guess. A shared preference is the other candidate, since the alarm already depends on the suggest-start-trip preference. It would need a settings entry to be useful, though, and it would apply one value to all routines. An extra that defaults to 0 changes nothing until somebody sends it.

The lead raises a question that the present code does not face: the earlier moment may already be over when the user swipes the notification away. Passing a past time to `C.g0` would probably make the alarm go off at once, as is usual with alarms on Android. The user would dismiss one notification and immediately get another, which is worse than a suggestion at arrival. So the earlier moment only counts if it lies at least one minute after the dismissal. Otherwise the arrival time is used, exactly as now.

I prefer that fallback to scheduling at the current time plus a minute. The arrival time is a moment the user already knows from the notification, while one minute after a swipe means nothing to them. It also keeps the rule simple to state: the result is either the requested moment or the arrival time, and never some third value.

Take an arrival that parses to 1700000000000 and a lead of 10, with the dismissal at 1699998800000, which is twenty minutes before arrival. Today `C.g0` receives 1700000000000 whatever else the intent carries. With the new rule the earlier moment is 1699999400000. That is 600000 milliseconds after the dismissal, well above the required 60000, so `C.g0` receives 1699999400000.

Now keep the arrival and the lead but dismiss at 1699999370000. The earlier moment is still 1699999400000, which is only 30000 milliseconds away, so the alarm goes to 1700000000000, the same value as today. A gap of exactly 60000 milliseconds is accepted, because the comparison is inclusive.

An absent extra gives 0 from `getIntExtra`, and zero or a negative number returns the arrival time before any arithmetic takes place. I do not want a negative value to mean "after arrival", since the name says lead and a sign mistake should not delay the suggestion. An arrival that is already past also stays as it is: subtracting a positive lead only moves it further back, the gap check fails, and the original time goes to `C.g0`. Very large leads end the same way, and since the minutes are widened to Long before the conversion, the multiplication cannot overflow.

The decision goes into a small private function that takes the arrival time, the lead and the dismissal time as parameters. The clock is read once, at the call, so the comparison is made against a single instant. The parsing and the `ParseException` handling around it stay where they are, and an unparseable string still schedules nothing. The PendingIntent keeps request code 5, and its extras do not need the lead, because only the moment of the broadcast changes.

The existing console message prints the parsed arrival time. I leave its text alone, so it reads the same for every intent sent today. With a lead in effect, however, that message alone would suggest the wrong alarm moment, so I print one further line with the actual time whenever it differs from the arrival. The comment at the `C.g0` call says that `it.time` is what gets handed over, and the file header says that the broadcast is scheduled at the parsed arrival time. Both become incomplete and have to describe the lead.

The extra's name becomes a public constant in a companion object, because senders have to use exactly the same key. A `const val` there is also reachable as a static field from Java, which matters because `AlarmManagerBroadcastReceiver` is a Java class. The one-minute gap stays private, since no caller has a reason to depend on it.

Tests can go through `onReceive`, as `PushNotificationsTest` already does for other dismissals, and look at the trigger time of the scheduled alarm. I would pin down a dismissal without the extra, one with a lead that fits, one where the earlier moment has passed while arrival is still ahead, and one with a negative lead. Only the second should differ from the arrival time. Because the receiver reads the real clock, the arrival strings must be built relative to the current time with wide margins, in whatever format `O.q()` accepts. An exact check of the one-minute limit through `onReceive` would need a controlled clock.

@@ -1,8 +1,10 @@
 /*
  * Handles notification dismissals, chosen by the type extra. Most types only pass an event name
  * and the intent extras to l0.O0. A routine dismissal from the arrival-time notification also
- * schedules a RoutineAlarmReceiver broadcast at the parsed arrival time through C.g0, provided the
- * suggest-start-trip preference is on. NPS and PMF survey dismissals also reset their
+ * schedules a RoutineAlarmReceiver broadcast through C.g0, provided the suggest-start-trip
+ * preference is on. The broadcast is set for the parsed arrival time, or for some minutes before it
+ * when the intent carries suggest_trip_lead_minutes and that earlier moment is still far enough
+ * ahead of the dismissal. NPS and PMF survey dismissals also reset their
  * last-requested values in shared preferences, and the PMF case additionally schedules alarm 4. A
  * missing or unknown type does nothing.
  */
@@ -21,8 +23,23 @@
 import com.microsoft.clarity.d5.l0
 import pe.treep.app.R
 import java.text.ParseException
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class NotificationDismissReceiver : BroadcastReceiver() {
+
+    companion object {
+
+        // Optional Int extra of a routines_notif_dismiss intent: how many minutes before
+        // arrival_time the trip should be suggested. When it is absent, zero or negative, the
+        // suggestion is set for arrival_time itself.
+        const val EXTRA_SUGGEST_TRIP_LEAD_MINUTES = "suggest_trip_lead_minutes"
+
+        // The earlier moment is only used when it is at least this long after the dismissal, so
+        // that the suggestion does not pop up right after the user has swiped a notification away.
+        private val MIN_SUGGEST_TRIP_GAP_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         val notificationId = intent.getStringExtra("notification_id")
@@ -81,6 +98,9 @@
                             val alarmSuggestTrip = PendingIntent.getBroadcast(context, 5, alarmIntent, flags)
 
                             val arrivalTime = intent.getStringExtra("arrival_time")
+                            // The sender of the notification decides how much warning the user
+                            // gets; 0 keeps the alarm at the arrival time.
+                            val leadMinutes = intent.getIntExtra(EXTRA_SUGGEST_TRIP_LEAD_MINUTES, 0)
                             if (arrivalTime != null) {
                                 try {
                                     // A string the formatter rejects throws ParseException, which
@@ -88,9 +108,16 @@
                                     val arrivalTimeDate = O.q().parse(arrivalTime)
                                     arrivalTimeDate?.let{
                                         // it.time is the parsed arrival time in epoch
-                                        // milliseconds, handed to C.g0 together with the
+                                        // milliseconds. C.g0 gets that time, or an earlier one
+                                        // when a usable lead was requested, together with the
                                         // PendingIntent.
-                                        C.g0(context, it.time, alarmSuggestTrip)
+                                        val triggerAt = suggestTripTime(it.time, leadMinutes, System.currentTimeMillis())
+                                        C.g0(context, triggerAt, alarmSuggestTrip)
+                                        // The message below prints the arrival time, so the real
+                                        // alarm time is printed as well when the two differ.
+                                        if (triggerAt != it.time) {
+                                            System.out.println("routines: la alarma del dismiss se adelanta a " + Date(triggerAt).toString())
+                                        }
                                         System.out.println("Ualabee routines: alarma del dismiss programada " + arrivalTimeDate.toString())
                                     }
                                 } catch (e: ParseException) {
@@ -131,4 +158,22 @@
 
     }
 
+    // Returns the moment, in epoch milliseconds, at which the trip should be suggested: leadMinutes
+    // before arrivalAt, or arrivalAt itself when there is no lead or it cannot be honoured any more.
+    private fun suggestTripTime(arrivalAt: Long, leadMinutes: Int, dismissedAt: Long): Long {
+        if (leadMinutes <= 0) {
+            return arrivalAt
+        }
+
+        val earlier = arrivalAt - TimeUnit.MINUTES.toMillis(leadMinutes.toLong())
+
+        // A notification dismissed late leaves too little time, or none, before the earlier moment.
+        // The suggestion then waits for the arrival time instead of following the swipe at once.
+        return if (earlier - dismissedAt >= MIN_SUGGEST_TRIP_GAP_MILLIS) {
+            earlier
+        } else {
+            arrivalAt
+        }
+    }
+
 }
